Every spear's name is typed twice: once as the registry name and once as the path of the id passed to setId. A comment asks that the two always match, but nothing makes them. One typo while adding or renaming a spear gives an item whose own key differs from the name it is registered under, and it still compiles and loads. Registration should take each spear's name once, so its id always equals its registry name. Order, durability values, tiers and spear classes must stay exactly as they are.

Today each spear field calls ITEMS.register with a string name and a supplier. The supplier builds the spear from a tier and an Item.Properties with a durability, then calls setId with a ResourceKey built from Main.MODID and a second string literal. The thirteen registrations all follow this pattern, and each one repeats its name, for example "wooden_spear" both in the register call and inside ResourceLocation.fromNamespaceAndPath. The javadoc above the wooden spear names the risk: a differing path gives the item a key that is not its registry name. The constructor needs the id, so the id cannot be dropped. The only thing that stops a drift is the author's care.

The weakness is real even though every current pair matches. Each new spear is added by copying a neighbouring two-line block and editing two strings, and forgetting one of them is easy. Suppose the gold spear were registered as "gold_spear" with setId given "golden_spear". The deferred holder and the registry would call it justanotherspearmod:gold_spear, but the item would carry justanotherspearmod:golden_spear as its own key. Anything derived from that key, probably its translation key and model, would then point at a name that does not exist. Nothing would fail at compile time or at load. The cure is to take the name once and derive the id from it.

I want a small private helper that takes the name, the durability and a factory from Item.Properties to Item. It calls ITEMS.register with that name. Its supplier builds the properties with durability and setId, using the same name variable for the path, and hands them to the factory. Each field then reads like registerSpear("gold_spear", 48, properties -> new CustomSpearItems.GoldSpear(CustomTiers.GOLD, properties)). The name appears once, the tier and spear class remain visible at the call site, and the durability number is still beside the name where it was before. The import of java.util.function.Function is the only new dependency.

I considered a helper that returns only the finished Item.Properties for a name and durability, with the fields still calling ITEMS.register themselves. That still needs the name written twice, once for register and once for the helper, so it leaves the drift in place. Passing the tier into the helper as well is no better. The tier's type is not named anywhere in this class, and the factory lambda already carries the tier naturally. Passing the whole constructor call as a Function keeps the spear classes' signatures out of the helper.

Timing has to stay the same. The class javadoc promises that each supplier runs only when the registry event fires on the bus, not when the class loads. In the helper, the properties and the spear are built inside the lambda given to ITEMS.register, and the factory is called only there. Field initialisation therefore still does no more than record a deferred entry. The helper uses ITEMS from static initialisers, which is safe because ITEMS is declared first and is initialised before any spear field. A static method may be declared after the fields that call it, so I put the helper at the bottom of the class, after register(bus). I move the "path must equal the name" comment onto it, reworded, because it now describes what the helper guarantees rather than a rule each field must follow.

The return type stays DeferredItem<Item>. The supplier inside the helper returns Item, so ITEMS.register infers Item just as the old field-level calls did when they were assigned to DeferredItem<Item>. The creative tab builds its icon from BLAZING_SPEAR.get() and iterates ITEMS.getEntries(). The test casts COPPER_SPEAR.get() to SwordItem and compares the tab icon to BLAZING_SPEAR. All of these get the same objects of the same classes, because the factory still constructs CustomSpearItems.CopperSpear and the rest.

The order of the fields must not move, since their order is the creative tab order. I keep every field in place, including the comments on copper and on redstone, quartz and emerald, because the tiers and durabilities they describe are unchanged. Each value carries over exactly: wood 64, stone 128, copper 128, gold 48, redstone 192, quartz 192, amethyst 192, iron 256, emerald 512, blazing 1024, diamond 1561, and obsidian and netherite 2048. Diamond and obsidian used to have the odd space before the comma; the new calls simply lose it.

For a worked case, take the wooden spear. Today the holder is wooden_spear and setId receives justanotherspearmod:wooden_spear from a second literal. After the change, registerSpear receives "wooden_spear" and 64. It registers under wooden_spear and builds the key justanotherspearmod:wooden_spear from that same variable, so the two cannot differ. A future spear written as registerSpear("golden_spear", 48, ...) has only one place for the name, and the earlier mismatch cannot be expressed at all.

A test should iterate ITEMS.getEntries() and assert that each holder's id equals the item's own key as set through setId. It should also check that the entry order is still wooden through netherite and that the durability values listed above come back unchanged, so the new helper is shown to rebuild the same properties.

@@ -11,6 +11,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 /**
  * All spear registrations. Each supplier runs only when the registry event fires on the bus passed
  * to register, not when this class loads.
@@ -22,57 +24,39 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Main.MODID);
 
-    /**
-     * The path given to setId must equal the name passed to register. The Item constructor
-     * requires this id, and a differing path would give the item a key that is not its registry
-     * name.
-     */
-    public static final DeferredItem<Item> WOODEN_SPEAR = ITEMS.register("wooden_spear", () -> new CustomSpearItems.WoodenSpear(CustomTiers.WOOD, new Item.Properties().durability(64).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "wooden_spear")))));
+    public static final DeferredItem<Item> WOODEN_SPEAR = registerSpear("wooden_spear", 64, properties -> new CustomSpearItems.WoodenSpear(CustomTiers.WOOD, properties));
 
-    public static final DeferredItem<Item> STONE_SPEAR = ITEMS.register("stone_spear", () -> new CustomSpearItems.StoneSpear(CustomTiers.STONE, new Item.Properties().durability(128).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "stone_spear")))));
+    public static final DeferredItem<Item> STONE_SPEAR = registerSpear("stone_spear", 128, properties -> new CustomSpearItems.StoneSpear(CustomTiers.STONE, properties));
 
     /**
      * Copper uses the STONE tier with the same 128 durability as the stone spear, so only its
      * class sets them apart.
      */
-    public static final DeferredItem<Item> COPPER_SPEAR = ITEMS.register("copper_spear", () -> new CustomSpearItems.CopperSpear(CustomTiers.STONE, new Item.Properties().durability(128).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "copper_spear")))));
+    public static final DeferredItem<Item> COPPER_SPEAR = registerSpear("copper_spear", 128, properties -> new CustomSpearItems.CopperSpear(CustomTiers.STONE, properties));
 
-    public static final DeferredItem<Item> GOLD_SPEAR = ITEMS.register("gold_spear", () -> new CustomSpearItems.GoldSpear(CustomTiers.GOLD, new Item.Properties().durability(48).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "gold_spear")))));
+    public static final DeferredItem<Item> GOLD_SPEAR = registerSpear("gold_spear", 48, properties -> new CustomSpearItems.GoldSpear(CustomTiers.GOLD, properties));
 
     /**
      * Redstone, quartz and emerald all use the IRON tier. They differ only in durability and in
      * the damage bonus set in their classes.
      */
-    public static final DeferredItem<Item> REDSTONE_SPEAR = ITEMS.register("redstone_spear", () -> new CustomSpearItems.RedstoneSpear(CustomTiers.IRON, new Item.Properties().durability(192).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "redstone_spear")))));
+    public static final DeferredItem<Item> REDSTONE_SPEAR = registerSpear("redstone_spear", 192, properties -> new CustomSpearItems.RedstoneSpear(CustomTiers.IRON, properties));
 
-    public static final DeferredItem<Item> QUARTZ_SPEAR = ITEMS.register("quartz_spear", () -> new CustomSpearItems.QuartzSpear(CustomTiers.IRON, new Item.Properties().durability(192).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "quartz_spear")))));
+    public static final DeferredItem<Item> QUARTZ_SPEAR = registerSpear("quartz_spear", 192, properties -> new CustomSpearItems.QuartzSpear(CustomTiers.IRON, properties));
 
-    public static final DeferredItem<Item> AMETHYST_SPEAR = ITEMS.register("amethyst_spear", () -> new CustomSpearItems.AmethystSpear(CustomTiers.AMETHYST, new Item.Properties().durability(192).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "amethyst_spear")))));
+    public static final DeferredItem<Item> AMETHYST_SPEAR = registerSpear("amethyst_spear", 192, properties -> new CustomSpearItems.AmethystSpear(CustomTiers.AMETHYST, properties));
 
-    public static final DeferredItem<Item> IRON_SPEAR = ITEMS.register("iron_spear", () -> new CustomSpearItems.IronSpear(CustomTiers.IRON, new Item.Properties().durability(256).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "iron_spear")))));
+    public static final DeferredItem<Item> IRON_SPEAR = registerSpear("iron_spear", 256, properties -> new CustomSpearItems.IronSpear(CustomTiers.IRON, properties));
 
-    public static final DeferredItem<Item> EMERALD_SPEAR = ITEMS.register("emerald_spear", () -> new CustomSpearItems.EmeraldSpear(CustomTiers.IRON, new Item.Properties().durability(512).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "emerald_spear")))));
+    public static final DeferredItem<Item> EMERALD_SPEAR = registerSpear("emerald_spear", 512, properties -> new CustomSpearItems.EmeraldSpear(CustomTiers.IRON, properties));
 
-    public static final DeferredItem<Item> BLAZING_SPEAR = ITEMS.register("blazing_spear", () -> new CustomSpearItems.BlazingSpear(CustomTiers.BLAZING, new Item.Properties().durability(1024).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "blazing_spear")))));
+    public static final DeferredItem<Item> BLAZING_SPEAR = registerSpear("blazing_spear", 1024, properties -> new CustomSpearItems.BlazingSpear(CustomTiers.BLAZING, properties));
 
-    public static final DeferredItem<Item> DIAMOND_SPEAR = ITEMS.register("diamond_spear", () -> new CustomSpearItems.DiamondSpear(CustomTiers.DIAMOND ,new Item.Properties().durability(1561).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "diamond_spear")))));
+    public static final DeferredItem<Item> DIAMOND_SPEAR = registerSpear("diamond_spear", 1561, properties -> new CustomSpearItems.DiamondSpear(CustomTiers.DIAMOND, properties));
 
-    public static final DeferredItem<Item> OBSIDIAN_SPEAR = ITEMS.register("obsidian_spear", () -> new CustomSpearItems.ObsidianSpear(CustomTiers.OBSIDIAN ,new Item.Properties().durability(2048).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "obsidian_spear")))));
+    public static final DeferredItem<Item> OBSIDIAN_SPEAR = registerSpear("obsidian_spear", 2048, properties -> new CustomSpearItems.ObsidianSpear(CustomTiers.OBSIDIAN, properties));
 
-    public static final DeferredItem<Item> NETHERITE_SPEAR = ITEMS.register("netherite_spear", () -> new CustomSpearItems.NetheriteSpear(CustomTiers.NETHERITE, new Item.Properties().durability(2048).setId(
-            ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, "netherite_spear")))));
+    public static final DeferredItem<Item> NETHERITE_SPEAR = registerSpear("netherite_spear", 2048, properties -> new CustomSpearItems.NetheriteSpear(CustomTiers.NETHERITE, properties));
 
     /**
      * Must be given the mod event bus. Main calls this before CreativeTab.register, whose tab icon
@@ -82,4 +66,15 @@
 
         ITEMS.register(bus);
     }
+
+    /**
+     * Registers a spear under name and gives setId a path built from that same name. The Item
+     * constructor requires this id, and taking the name once means the item's key always equals
+     * its registry name. The factory runs inside the registry supplier, not when this class loads.
+     */
+    private static DeferredItem<Item> registerSpear(String name, int durability, Function<Item.Properties, Item> factory) {
+
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().durability(durability).setId(
+                ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Main.MODID, name)))));
+    }
 }
